Callback events reach the rest of the app as bare int codes, and nothing translates them back. Someone who sees 11 or 13 while tracing a room event has to look the number up by hand, and may pick the wrong group because the groups share numbers. Provide a way to get a readable name for any callback code, including the music one, with a recognisable result for numbers that are not callback codes. Existing values must stay the same.

The class holds only int constants, and the header comment already states the awkward part: the groups reuse the same numbers, so a code has a meaning only when the reader knows its group. NUM_ROOM_SETTING and CALL_BACK_ON_ERROR are both 0, for example. There is no way back from a number to a name, so anyone who prints or inspects a callback code gets a bare integer. Whoever handles these events elsewhere probably switches on the constants and never needs the name, but a person following the flow does.

I want a static method, callBackName, next to the constants it describes. It takes an int and returns the name of the matching constant as a String. Keeping it here means that whoever introduces a new callback code has the lookup in front of them, which is the best chance of the two staying in step. The name returned is the full constant name, not a friendlier phrase, because that is the text one would search for in the code.

The lookup has to belong to one group. A general "name of this code" method could not work, since 0 has two right answers. So the method covers the CALL_BACK_ON_ constants only, and both its name and its comment say so. CALL_BACK_ON_MUSIC_FINISH sits under its own music heading with the value 30, but it carries the same prefix and clashes with no other callback value, so it belongs in the same lookup. A caller who passes any NUM_ code except NUM_TREASURE, which is 7, still gets a misleading callback name, and no check on the number can catch that. The header comment therefore has to warn about it.

I prefer a plain switch over the alternatives. An array indexed by code would need a hole at 7 and a long empty stretch between 21 and 30. Reflection over the fields would have to filter by prefix and would depend on field names surviving a build that renames them. A switch on the constants themselves also gives a useful guarantee: if two callback codes ever receive the same value, the duplicate case labels fail to compile.

Numbers without a constant need a defined answer. The value 7 is skipped between CALL_BACK_ON_ENTER_ROOM and CALL_BACK_ON_REMOVE_FIRST_FRAME_COME, so it is the obvious case. Returning null would push a check onto each caller, and throwing would be harsh for something meant as a tracing aid. Instead the result is UNKNOWN_CALL_BACK with the number in parentheses, so the original value is not lost. For example, an 11 is only a number today; with the method it gives CALL_BACK_ON_REMOTE_VIDEO_STATE, while 7 gives UNKNOWN_CALL_BACK(7) and -1 gives UNKNOWN_CALL_BACK(-1).

No constant changes its value or name, so code that uses them is unaffected, and the method does nothing until someone calls it. A test should pin both ends of the main run, 0 and 21, then 8 just after the gap, and 30 for the music code. It should also check that 7, 22 and a negative number come back in the unknown form with their own number in it. The one remaining weakness is that a future callback constant without its own case falls through to the unknown form, which is at least visible and still shows the number.

@@ -2,7 +2,8 @@
  * Defines int codes in three groups: NUM_ item numbers 0 to 9 plus DISCONNECT at 100,
  * CALL_BACK_ON_ event codes 0 to 21, and one music code at 30. The groups reuse the same numbers;
  * for example, NUM_ROOM_SETTING and CALL_BACK_ON_ERROR are both 0. A code therefore only has a
- * meaning when the reader already knows which group it came from.
+ * meaning when the reader already knows which group it came from. callBackName names the
+ * CALL_BACK_ON_ codes, the music code included; a NUM_ code passed to it gets a wrong name.
  */
 package com.elvovel.chatroom.entity.constant;
 
@@ -32,7 +33,8 @@
         public static final int CALL_BACK_ON_SEI  =5 ;
         public static final int CALL_BACK_ON_ENTER_ROOM  =6 ;
         /**
-         * 7 is skipped between ON_ENTER_ROOM (6) and this code (8); no callback constant holds 7.
+         * 7 is skipped between ON_ENTER_ROOM (6) and this code (8); no callback constant holds 7,
+         * so callBackName reports it as unknown.
          */
         public static final int CALL_BACK_ON_REMOVE_FIRST_FRAME_COME  =8 ;
         public static final int CALL_BACK_ON_PHONE_LISTENER_COME =9 ;
@@ -51,4 +53,36 @@
         //music
         public static final int CALL_BACK_ON_MUSIC_FINISH =30 ;
 
+        /**
+         * Returns the name of the CALL_BACK_ON_ constant that holds the given code, or
+         * "UNKNOWN_CALL_BACK(code)" when none does. A new callback code needs a case here too.
+         */
+        public static String callBackName(int code) {
+            switch (code) {
+                case CALL_BACK_ON_ERROR: return "CALL_BACK_ON_ERROR";
+                case CALL_BACK_ON_USER_JOIN: return "CALL_BACK_ON_USER_JOIN";
+                case CALL_BACK_ON_USER_OFFLINE: return "CALL_BACK_ON_USER_OFFLINE";
+                case CALL_BACK_ON_USER_MUTE_VIDEO: return "CALL_BACK_ON_USER_MUTE_VIDEO";
+                case CALL_BACK_ON_AUDIO_VOLUME_INDICATION: return "CALL_BACK_ON_AUDIO_VOLUME_INDICATION";
+                case CALL_BACK_ON_SEI: return "CALL_BACK_ON_SEI";
+                case CALL_BACK_ON_ENTER_ROOM: return "CALL_BACK_ON_ENTER_ROOM";
+                case CALL_BACK_ON_REMOVE_FIRST_FRAME_COME: return "CALL_BACK_ON_REMOVE_FIRST_FRAME_COME";
+                case CALL_BACK_ON_PHONE_LISTENER_COME: return "CALL_BACK_ON_PHONE_LISTENER_COME";
+                case CALL_BACK_ON_PHONE_LISTENER_IDLE: return "CALL_BACK_ON_PHONE_LISTENER_IDLE";
+                case CALL_BACK_ON_REMOTE_VIDEO_STATE: return "CALL_BACK_ON_REMOTE_VIDEO_STATE";
+                case CALL_BACK_ON_LOCAL_VIDEO_STATE: return "CALL_BACK_ON_LOCAL_VIDEO_STATE";
+                case CALL_BACK_ON_REMOTE_AUDIO_STATE: return "CALL_BACK_ON_REMOTE_AUDIO_STATE";
+                case CALL_BACK_ON_LOCAL_AUDIO_STATE: return "CALL_BACK_ON_LOCAL_AUDIO_STATE";
+                case CALL_BACK_ON_SCREEN_RECORD_TIME: return "CALL_BACK_ON_SCREEN_RECORD_TIME";
+                case CALL_BACK_ON_MUTE_AUDIO: return "CALL_BACK_ON_MUTE_AUDIO";
+                case CALL_BACK_ON_AUDIO_ROUTE: return "CALL_BACK_ON_AUDIO_ROUTE";
+                case CALL_BACK_ON_SPEAK_MUTE_AUDIO: return "CALL_BACK_ON_SPEAK_MUTE_AUDIO";
+                case CALL_BACK_ON_USER_ROLE_CHANGED: return "CALL_BACK_ON_USER_ROLE_CHANGED";
+                case CALL_BACK_ON_RECEIVE_MSG: return "CALL_BACK_ON_RECEIVE_MSG";
+                case CALL_BACK_ON_RECONNECT_TIME_OUT: return "CALL_BACK_ON_RECONNECT_TIME_OUT";
+                case CALL_BACK_ON_MUSIC_FINISH: return "CALL_BACK_ON_MUSIC_FINISH";
+                default: return "UNKNOWN_CALL_BACK(" + code + ")";
+            }
+        }
+
 }
